In the teacher's comment list, the good/bad label next to each comment can show the wrong colour. Once a row has shown a bad comment, its label keeps the bad-comment colour. When that row is scrolled away and reused for a good comment, the label reads 好评 but is still coloured like 差评. This makes good reviews look negative at a glance and depends on scroll history.

The label should always look the same for the same comment. Good comments should show the layout's normal label colour and bad comments the bad-comment colour, however the rows have been reused.

The holder's init method binds one StudentComment to the row's views, and the label follows the score. When evaluationScore is greater than 3, it only sets the text to 好评. Otherwise it sets the text to 差评 and also changes the text colour to R.color.driving_school_six. The colour is therefore written in one branch and never written in the other.

That would be harmless if every row were freshly inflated. A ListView, though, hands finished rows back to the adapter for reuse, and the holder stored with such a row is bound again to whatever comment the row shows next. Score, time, content, name and avatar are all written on every bind, so they are always correct. The label colour is the one piece of state that is only written on one path. Once it has been set to the bad colour, nothing ever changes it back.

Take a concrete sequence. A row first binds a comment with evaluationScore 2. The condition 2>3 is false, so the label reads 差评 in the driving_school_six colour. The user scrolls, and the same row is reused for a comment with evaluationScore 5. The condition 5>3 is true, the text becomes 好评, and the colour stays driving_school_six because that branch never touches it. Under the new lines, the same second bind sets the text to 好评 and the colour back to the label's original colours. A comment with evaluationScore 3 still takes the else branch and gets 差评 in driving_school_six, so the threshold itself does not change.

The fix is to make the good branch write a colour as well. The question is which colour. I could hard-code a colour resource for good comments, but I don't know which one the layout uses for tv_comment_good. A hard-coded choice would drift from the layout whenever the layout changes. Instead, I capture the label's colours once, in the ViewHolder constructor, right after findViewById. At that point the view has just been inflated and still carries exactly what listview_comment_list_item declares. getTextColors returns a ColorStateList, which also keeps any state-dependent colours the layout might define. A single int from getCurrentTextColor would flatten those. I keep the value in a private field on the holder and pass it to setTextColor in the good branch.

This needs an import of android.content.res.ColorStateList, a new field next to the existing ones, and one line in the constructor. Init also needs the new setTextColor call, and the comment above the label logic has to explain why both branches now set a colour. The field is private to the inner holder class, so nothing outside depends on it. The adapter's constructor and its public surface stay as they are, and the activity keeps constructing it the same way.

The capture is safe because it happens exactly once per holder. Each holder is created together with a newly inflated row, before any bind has run. So the captured colours can never be the bad-comment colour left over from an earlier bind. TextView always has a text colour list after inflation, so the stored value is expected to be non-null. The bad branch keeps using getColor on mContext's resources exactly as before. Its rendering does not change at all.

I also considered resetting the colour at the top of init, before the if, and then overriding it in the else branch. That would work, but it writes the colour twice for bad comments. Having each branch set both text and colour is easier to read, and the label state is then fully decided in one place. I leave the anonymous handling, the avatar loading and the score text alone. Each of those already writes its views on every bind.

A test would inflate one row, bind a comment with score 2, and then bind the same holder with a comment with score 5. It should assert that the label's text colours equal those observed right after inflation. The reverse order, good then bad, should still end in the driving_school_six colour. A score of exactly 3 should give 差评 in that colour, and 4 should give 好评 in the default colours. These checks pin down both the threshold and the reset.

@@ -8,6 +8,7 @@
 package com.obsatec.student.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,9 @@
 		public ImageView comment_header_picture;
 		public TextView tv_comment_good;
 		public SimpleImageLoadingListener animateFirstListener ;
+		// Colours of the label as inflated from the layout. A reused row may still carry the
+		// bad-comment colour from an earlier bind, so the good branch puts these back.
+		private ColorStateList defaultGoodColors;
 		public ViewHolder(View view) {
 			comment_header_picture = (ImageView) view.findViewById(R.id.comment_header_picture);
 			tv_comment_score =(TextView) view.findViewById(R.id.tv_comment_score);
@@ -85,6 +89,8 @@
 			tv_comment_content=(TextView) view.findViewById(R.id.tv_comment_content);
 			comment_student_name=(TextView) view.findViewById(R.id.comment_student_name);
 			tv_comment_good=(TextView) view.findViewById(R.id.tv_comment_good);
+			// Captured right after inflation, before any comment has changed the colour.
+			defaultGoodColors = tv_comment_good.getTextColors();
 			view.setOnClickListener(this);
 		}
 
@@ -95,10 +101,13 @@
 			tv_comment_score.setText(""+comment.evaluationScore);
 			tv_comment_time.setText(comment.evaluationTime);
 			tv_comment_content.setText(comment.evaluationContent);
-			// Scores above 3 count as good. A score of 4 gets the good label, and a score of 3
-			// gets the bad label in the driving_school_six colour.
+			// Scores above 3 count as good. A score of 4 gets the good label in the layout's
+			// colours, and a score of 3 gets the bad label in the driving_school_six colour.
+			// Both branches set text and colour, because the holder is bound again when the
+			// list reuses its row and would otherwise keep the colour of the previous comment.
 			if(comment.evaluationScore>3){
 				tv_comment_good.setText("好评");
+				tv_comment_good.setTextColor(defaultGoodColors);
 			}else{
 			 tv_comment_good.setText("差评");
 			 tv_comment_good.setTextColor(mContext.getResources().getColor(R.color.driving_school_six));
